Setting the toolbar and showing a banner do more main-thread work than the result needs. Every title goes through the HTML parser even when it is plain text, status colours are parsed from strings each time, and status and counter texts are set repeatedly in one call. Banner handling searches for every banner view even when the screen has no banner, and loads an icon that stays hidden. Please cut this waste so screen changes stay light. Everything displayed must remain the same, and a non-numeric count must still fail, though the counter may then keep its earlier text.

Two paths in this activity run on the main thread while a screen is being put together: setActionBar, which fills the toolbar, and initBanner, which shows a banner. I have no measurements, so I argue only from the work the lines plainly do. Both paths do things whose result is thrown away or was known beforehand, and that can go without altering what the user sees.

The title is the heaviest part of the toolbar path. Any non-empty title goes to Html.fromHtml, with the flag argument from API 24 and without it below. That call sets up a parser, feeds it the string and builds a spanned result, even for a title such as "My Account" that contains nothing to interpret. ContainerActivity passes a title through setActionBarTitle, and other screens probably do the same whenever they come forward, so the cost returns with navigation.

The status branch repeats itself. The text is set once before the comparison, and then again inside the Active branch and inside the Suspended branch. Each setText on a text view can trigger measuring and a layout request, and the second one carries the very same string. Both branches also call Color.parseColor on a fixed literal, so an unchanging colour is worked out from characters every time.

The counter has the same shape. A non-empty count is written to counterTv first, then parsed, and then written again, either as "99+" or as the identical count. One of the two writes is always wasted, and for large counts the first one is a value nobody is meant to see.

Take title "My Account", status "Active", cart shown and count "150". Today that is one HTML parse, two setText calls with "Active", one colour parse, and two counter writes, "150" followed by "99+". With the new lines the title is set directly, "Active" is written once, the colour comes from a constant, and the counter receives only "99+". With count "42" the counter is written once with "42" instead of twice.

For the title I need a test that is cheap and never wrong in the dangerous direction. Checking only for '<' and '&' is tempting but not enough, because the HTML conversion also folds runs of whitespace and drops leading blanks, and characters outside the ordinary range may be treated specially. So isPlainTitle accepts only printable ASCII without '<' or '&', with no leading or trailing space and no two spaces in a row. Everything else still goes to Html.fromHtml exactly as before.

That makes the check deliberately one-sided. "Bills &amp; Payments" contains '&', is refused, and still comes out of the parser as "Bills & Payments". "Home  page" with two spaces is refused too, so the folding still happens. An accented title also takes the old route; it gains nothing, but it cannot change. The scan is a single pass over a short string and allocates nothing, so refused titles pay very little for it.

I considered remembering the last title and skipping the update when it comes back. That is riskier, because mTitle is a package-private field and a class beside this one could set it directly; a remembered string would then disagree with the view. Comparing against the text already in the view has its own trap, since a bold "Home" and a plain "Home" have equal characters and different spans. Setting the text every time and avoiding only the parse has neither problem.

For the colours I keep Color.parseColor with the same two literals and move the calls into static final fields. Hand-written integer values would avoid even that single parse, but the hex strings are what someone would compare with a design, and one evaluation per class load is negligible. The other calls in both branches stay as they are: text colour, status text visible, status image gone.

In initBanner the order is the trouble. It looks up the layout and four or five related views, and only afterwards asks whether the layout exists. A failed findViewById has to search the whole hierarchy before it gives up, so a screen with no banner probably pays for five full searches to do nothing. Returning as soon as bannerLayout is missing leaves one search. When the layout is present the same views are found, the same visibility calls are made, and the timer is cancelled and posted as before.

I do not keep the banner views in fields between events. The existing comment says they are looked up per call because the layout may lack them, and held references would bring a question of staleness if a subclass replaces its content. Banners are also rarer than toolbar updates, so the early return is the proportionate step, and it matches how populateBanner already leaves early on an empty message.

The banner icon is the last piece. populateBanner calls setImageResource before anything has decided whether the icon is shown, and resolving a drawable may mean decoding a bitmap on the main thread. populateBannerSplitOne receives both closeStatus and imgIcon and settles the icon's visibility, so I load the image after it returns and only if the view is visible. With closeStatus "true" the icon is loaded and shown in the same pass; with "false" the load is skipped. Asking the view avoids another copy of the closeStatus comparison. A hidden icon may hold an earlier banner's image, but the next banner that shows it sets its own.

One difference exists for a count that is not a number. Integer.parseInt throws today and still throws, but today the raw text has already reached counterTv, whereas now the exception comes before any write and the previous text remains. I accept that, since the call fails in both cases and showing unparsed text was never a useful outcome. An empty count does not reach the parse and still clears the counter.

Tests should pin the visible results first. Titles "My Account", "Bills &amp; Payments", "<b>Home</b>" and one with doubled, leading or trailing spaces should give the same characters as Html.fromHtml, with bold kept where it is asked for. Counts "99", "100" and "150" should give "99", "99+" and "99+", and Active and Suspended should keep their colours. For banners, a layout without bannerLayout should stay a no-op, and an icon should appear with its image when closing is allowed. A counting text view could also check that each status and counter text is written only once per call.

@@ -41,6 +41,13 @@
 
 public class ContainerBaseActivity extends MVBBaseActivity {
     public static final String TAG = "ContainerBaseActivity";
+    /**
+     * Toolbar status colors, parsed once per class load because setActionBar runs on every
+     * toolbar update.
+     */
+    private static final int ACTIVE_STATUS_COLOR = Color.parseColor("#00AC3E");
+    private static final int SUSPENDED_STATUS_COLOR = Color.parseColor("#ED7000");
+
     /**
      * The bound views below are assigned by ContainerBaseActivity_ViewBinding and set to null by
      * its unbind, so they are usable only between binding and unbind.
@@ -117,24 +124,26 @@
      */
     private void initBanner(Banner banner) {
         // Banner views are looked up on every call instead of being bound, because the layout may
-        // lack them; a missing bannerLayout turns the whole method into a no-op.
+        // lack them. A missing bannerLayout ends the method here, before the other lookups, since
+        // each failed findViewById searches the whole view tree.
         View layout = findViewById(ViewIds.bannerLayout);
+        if (layout == null) {
+            return;
+        }
         ImageView imgIcon = (ImageView) findViewById(ViewIds.bannerIcon);
         MVBTextView txtMessage = (MVBTextView) findViewById(ViewIds.bannerMessage);
         MVBTextView txtMessage1 = (MVBTextView) findViewById(ViewIds.bannerSubtitle);
         MVBTextView txtMessage2 = (MVBTextView) findViewById(ViewIds.bannerLearnMore);
-        if (layout != null) {
-            findViewById(ViewIds.bannerContainer).setVisibility(View.VISIBLE);
-            layout.setVisibility(View.VISIBLE);
-            populateBanner(banner.getIcon(), banner.getMessage(), banner.getSubTitle(), banner.getBannerColor(),
-                    banner.getTextColor(), banner.getLearnMoreLbl(), banner.getLearnMoreType(),
-                    banner.getPageLink(), banner.getShowClose(), banner.getKnowMoreGuidedPromo(), layout, imgIcon, txtMessage, txtMessage1, txtMessage2);
-            // Any earlier hide timer is cancelled, so only the newest banner's timer hides the layout.
-            bannerHandler.removeCallbacksAndMessages(null);
-            // The lambda captures the layout found on this call, and onDestroy removes it if the
-            // activity goes away before the delay ends.
-            bannerHandler.postDelayed(() -> layout.setVisibility(View.GONE), Constants.errorBannerDuration);
-        }
+        findViewById(ViewIds.bannerContainer).setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        populateBanner(banner.getIcon(), banner.getMessage(), banner.getSubTitle(), banner.getBannerColor(),
+                banner.getTextColor(), banner.getLearnMoreLbl(), banner.getLearnMoreType(),
+                banner.getPageLink(), banner.getShowClose(), banner.getKnowMoreGuidedPromo(), layout, imgIcon, txtMessage, txtMessage1, txtMessage2);
+        // Any earlier hide timer is cancelled, so only the newest banner's timer hides the layout.
+        bannerHandler.removeCallbacksAndMessages(null);
+        // The lambda captures the layout found on this call, and onDestroy removes it if the
+        // activity goes away before the delay ends.
+        bannerHandler.postDelayed(() -> layout.setVisibility(View.GONE), Constants.errorBannerDuration);
     }
 
     /**
@@ -148,11 +157,15 @@
             layout.setVisibility(View.GONE);
             return;
         }
-        imgIcon.setImageResource(icon);
         txtMessage.setText(message);
         // The first helper sets the learn-more label's text and visibility before setKnowMore is
         // given the same txtMessage2 view, and the click listeners are installed last.
         populateBannerSplitOne(subTitle, txtMessage1, textColor, txtMessage, layout, bannerColor, linkTxt, txtMessage2, closeStatus, imgIcon);
+        // The helper has also settled the icon's visibility from closeStatus, so the drawable is
+        // loaded only for an icon that is really shown.
+        if (imgIcon.getVisibility() == View.VISIBLE) {
+            imgIcon.setImageResource(icon);
+        }
         // Both a link type and a KnowMoreModel are needed; for example, linkType "Native" with a
         // model calls setKnowMore, while "web" or a null model skips the call.
         if(!TextUtils.isEmpty(linkType) && knowMoreModel!=null){
@@ -261,9 +274,12 @@
 
 
         if (!TextUtils.isEmpty(title)) {
+            // A plain title is set directly, which spares it the HTML parser.
             // The Html.fromHtml overload that takes flags exists only from API 24 (N); older
             // devices use the single-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            if (isPlainTitle(title)) {
+                mTitle.setText(title);
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 mTitle.setText(Html.fromHtml(title,Html.FROM_HTML_MODE_LEGACY));
             } else {
                 mTitle.setText(Html.fromHtml(title));
@@ -275,13 +291,11 @@
         if(!TextUtils.isEmpty(status)) {
             toolbarStatusTextView.setText(status);
             if ("Active".equalsIgnoreCase((status))) {
-                toolbarStatusTextView.setText(status);
-                toolbarStatusTextView.setTextColor(Color.parseColor("#00AC3E"));
+                toolbarStatusTextView.setTextColor(ACTIVE_STATUS_COLOR);
                 toolbarStatusTextView.setVisibility(View.VISIBLE);
                 toolbarStatusImageView.setVisibility(View.GONE);
             } else if ("Suspended".equalsIgnoreCase(status) || "Suspend".equalsIgnoreCase(status)) {
-                toolbarStatusTextView.setText(status);
-                toolbarStatusTextView.setTextColor(Color.parseColor("#ED7000"));
+                toolbarStatusTextView.setTextColor(SUSPENDED_STATUS_COLOR);
                 toolbarStatusTextView.setVisibility(View.VISIBLE);
                 toolbarStatusImageView.setVisibility(View.GONE);
             }else if("User".equalsIgnoreCase(status)){
@@ -301,11 +315,7 @@
             // "150" shows "99+" and "42" shows "42".
             if (!TextUtils.isEmpty(count)) {
 
-                counterTv.setText(count);
-                if (Integer.parseInt(count) > 99)
-                    counterTv.setText("99+");
-                else
-                    counterTv.setText(count);
+                counterTv.setText(Integer.parseInt(count) > 99 ? "99+" : count);
             } else {
                 counterTv.setText("");
             }
@@ -332,6 +342,28 @@
     }
 
     /**
+     * Tells whether a title can skip Html.fromHtml because parsing would leave its characters as
+     * they are. Markup, entities, characters outside printable ASCII, and leading, trailing or
+     * repeated spaces all answer false, so those titles still go through the parser; for example,
+     * "My Account" is plain, while "Bills &amp;amp; Payments" is not.
+     */
+    private static boolean isPlainTitle(String title) {
+        // Starting from a space makes a leading space count as a repeated one.
+        char previous = ' ';
+        for (int i = 0; i < title.length(); i++) {
+            char current = title.charAt(i);
+            if (current < ' ' || current > '~' || current == '<' || current == '&') {
+                return false;
+            }
+            if (current == ' ' && previous == ' ') {
+                return false;
+            }
+            previous = current;
+        }
+        return previous != ' ';
+    }
+
+    /**
      * Shorthand that always passes false for showShare.
      */
     public void setActionBarTitle(String title, String status, boolean showCart,String cartTotalQty) {
